Changing the call restriction or the do-not-disturb setting sends the caller's map exactly as it is. Renaming and unbinding always attach the stored token, member id and current device id. So these two settings depend on every screen remembering the session and device fields, and if one is missed the server gets an unauthenticated request or one with no device. Anything the presenter did add would also land in the caller's own map. All four device requests should carry the same session and device fields, and the caller's map should be left as it was.

The presenter sends four kinds of device change, and they do not treat their parameters the same way. updateDeviceName and releaseBind each start from an empty HashMap. They call UserInfoUtils.putTokenAndMemberId on it and then put product_id from CurrentDeviceHelper.getCurrentDeviceID. Rename also puts product_name. updateCallHint and updateDistrub take a HashMap<String,Object> from the caller and pass it straight to updateCallStatus or disTurb. The comment inside updateCallHint says so: the caller's map must already hold every field the endpoint needs, because nothing is added to it.

That is the weakness. The rename and unbind endpoints clearly expect the token and member id, and a product_id telling the server which device the change is for. The call-restriction and do-not-disturb endpoints change a setting on one device for one logged-in member, so they almost certainly need the same fields. Right now that depends on each caller. The activity calls updateCallHint from its own private updateCallHint method, and it probably builds the map there. Whether every such caller remembers all three fields still has to be checked. The presenter should not rely on that. If a screen leaves out the token or the device id, the request goes to the server without it, and the only outcome is the error callback, which just hides the dialog. The user sees the spinner disappear and nothing change.

The fix should give all four methods one path for the common fields, so they cannot drift apart again. I will add a private builder that returns a new HashMap. It copies any caller-supplied entries, always puts the stored token and member id through the existing UserInfoUtils.putTokenAndMemberId, and puts the current device id under product_id unless the caller has already put a non-null product_id. Rename and unbind call it with null and get exactly the map they build today. The two setting methods call it with the caller's map and post the result.

I considered fixing only the two setting methods by calling putTokenAndMemberId and putting product_id on the map they receive. That is the smallest step the code suggests, but it writes into the caller's map. A screen that keeps its map, for example to resend after a toggle, would then carry stale session values inside its own object. A copy avoids that side effect. The one shared builder also removes the duplicated token-and-product_id lines from rename and unbind, which were the pattern the other two were missing.

Precedence needs a decision. For the token and member id, the stored session wins. putTokenAndMemberId runs after the caller's entries are copied, so whatever it writes replaces any token the caller put in. The presenter reads the same stored values the caller would have used, so in normal use nothing changes. If a caller's value differs, sending the stored session is the safer choice.

product_id is different. A caller may deliberately change a setting for a device other than the one CurrentDeviceHelper marks as current. Overwriting it would silently send the change for the wrong device. So the builder only fills product_id when the copied map has no non-null value under that key. I test with get("product_id") == null rather than containsKey, so a caller who put an explicit null still gets the current device instead of an empty id.

Take a caller that passes a map holding only the call-restriction setting fields. Today the request body is exactly those fields: no token, no member id, no product_id. With the builder the body is those fields plus the stored token, the stored member id and the current device's id. The caller's map still holds only its setting fields afterwards.

Take a second caller that already puts token, member_id and product_id "42" next to its setting fields. Today the body is that map unchanged. With the builder, token and member id are rewritten with the stored values, normally the same ones, and product_id stays "42" even if a different device is current. The setting fields are copied unchanged.

For rename and unbind the result is the same as before. The builder with null gives a fresh map with token, member id and the current product_id. Rename then puts product_name into it. The device id is still read when the method is called, not when the response arrives, so the releaseBind comment about the device being whichever one is current at call time still holds. The dialog, the executor chain, the success callbacks and the error callbacks stay as they are in all four methods.

The builder has to be built before the request goes out, and in updateCallHint and updateDistrub I put it right after showDialog. The order in the setting methods stays: dialog first, then the request. The new local variable is called params, so the method parameter info keeps its meaning as "what the caller handed in". The signatures of updateCallHint and updateDistrub keep HashMap<String,Object>, so the activity's calls compile as before. The builder's parameter is typed as Map so it accepts both the caller's HashMap and null. That needs an import of java.util.Map next to the existing HashMap import.

Several comments become false and need mending. The file header says the other two methods send the caller's map as it is. It should now say that every request carries the token, member id and a product_id, and that the two setting methods work on a copy. The comment in updateCallHint about nothing being added must change. The rename comment about the token and member id going in first should point at the shared builder. The comment in updateDistrub describes the same flow as updateCallHint and can stay accurate with a small tweak to mention the copy.

A caller would notice two things. The call-restriction and do-not-disturb requests now carry the session fields and a product_id even when the caller left them out. And a caller's map is no longer sent as the request object itself, so nothing the presenter adds shows up in it. Both follow from what the task asks for. The endpoints and the field names stay as they are. The only keys involved are the ones the other two requests already send.

A test should pin down four things. A map with only setting fields produces a request with token, member id and the current product_id. A caller-supplied non-null product_id survives while an explicit null is replaced. The caller's map has the same entries before and after the call. Rename and unbind still send exactly token, member id and product_id, with product_name only for rename.

I will keep the builder private. Nothing outside the presenter needs it, and making it public would invite screens to build maps themselves again, which is the habit this change is meant to end.

@@ -2,9 +2,11 @@
  * Sends device setting changes to the server: the device name, the call restriction,
  * do-not-disturb and unbinding. Each method shows a progress dialog and posts a map through the
  * shared RetrofitClient with the plain GsonBaseProtocol model. The dialog is hidden on either
- * outcome, and on success a view method matching the change is called. Rename and unbind build
- * their own map from the stored token, member id and current device id. The other two send the
- * caller's map as it is. Failures are not passed to the view.
+ * outcome, and on success a view method matching the change is called. Every request carries the
+ * stored token and member id and a product_id, which is the current device unless the caller's
+ * map already names one. The call restriction and do-not-disturb requests work on a copy of the
+ * caller's map, so the caller's own map is never sent or changed directly. Failures are not
+ * passed to the view.
  */
 package com.ws.hb.presenter;
 
@@ -20,6 +22,7 @@
 import com.ws.hb.utils.UserInfoUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -39,11 +42,9 @@
     public void updateDeviceName(String productName) {
         // The dialog opens before the request, matching the hideDialog call in both callbacks.
         showDialog("");
-        HashMap<String, Object> info = new HashMap<>();
-        // The token and member id go in first, and product_id and product_name are added beside
-        // them.
-        UserInfoUtils.putTokenAndMemberId(info);
-        info.put("product_id", CurrentDeviceHelper.getCurrentDeviceID(MyApplication.getContext()));
+        // The token, member id and current product_id come from the shared builder, and
+        // product_name is added beside them.
+        HashMap<String, Object> info = buildDeviceParams(null);
         info.put("product_name", productName);
         Observable<ResponseBody> observable = retrofit.create(APIService.class)
                 .updateDeviceName(info);
@@ -72,11 +73,12 @@
      *
      */
     public void updateCallHint(HashMap<String,Object> info) {
-        // The caller's map must already hold every field the endpoint needs, since nothing is
-        // added to it here.
+        // The caller supplies the setting fields; the token, member id and product_id are filled
+        // in on a copy so the caller's map is left as it was.
         showDialog("");
+        HashMap<String, Object> params = buildDeviceParams(info);
         Observable<ResponseBody> observable = retrofit.create(APIService.class)
-                .updateCallStatus(info);
+                .updateCallStatus(params);
         RetrofitClient.client()
                 .setRetrofit(retrofit)
                 .setModel(GsonBaseProtocol.class)
@@ -103,10 +105,11 @@
      */
     public void updateDistrub(HashMap<String,Object> info) {
         showDialog("");
-        // Same flow as updateCallHint, but against the disTurb endpoint and reporting through
-        // updateDistrubSuccess.
+        // Same flow as updateCallHint, filling the common fields on a copy, but against the
+        // disTurb endpoint and reporting through updateDistrubSuccess.
+        HashMap<String, Object> params = buildDeviceParams(info);
         Observable<ResponseBody> observable = retrofit.create(APIService.class)
-                .disTurb(info);
+                .disTurb(params);
         RetrofitClient.client()
                 .setRetrofit(retrofit)
                 .setModel(GsonBaseProtocol.class)
@@ -133,9 +136,7 @@
     public void releaseBind() {
         // The device released is whichever one CurrentDeviceHelper marks as current at call time.
         showDialog("");
-        HashMap<String, Object> info = new HashMap<>();
-        UserInfoUtils.putTokenAndMemberId(info);
-        info.put("product_id", CurrentDeviceHelper.getCurrentDeviceID(MyApplication.getContext()));
+        HashMap<String, Object> info = buildDeviceParams(null);
         Observable<ResponseBody> observable = retrofit.create(APIService.class)
                 .releaseBind(info);
         RetrofitClient.client()
@@ -156,4 +157,25 @@
                     }
                 });
     }
+
+    /**
+     * 组装设备请求参数
+     * The caller's entries are copied, never changed, and the stored token and member id are
+     * always put in. product_id is the current device unless the caller already gave a non-null
+     * one.
+     *
+     * @param extra fields supplied by the caller, may be null
+     * @return a new map ready to post
+     */
+    private HashMap<String, Object> buildDeviceParams(Map<String, Object> extra) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        UserInfoUtils.putTokenAndMemberId(params);
+        if (params.get("product_id") == null) {
+            params.put("product_id", CurrentDeviceHelper.getCurrentDeviceID(MyApplication.getContext()));
+        }
+        return params;
+    }
 }
